The migration job test covers preferences, toolbar and project migration in a single run with -p, -t and -c all given. If one option wrote the output of another, or only worked because another ran beside it, that test would still pass.

Please cover each of the three options requested on its own, with the complete legacy input and all four environment variables in place. Each case should show that the requested output is written and that the output of the other options is not. The checks made for the combined run, and those on the error paths, must all remain.

The present success case, migratesPreferencesToolbarAndProject, writes all the legacy input and passes -p, -t and -c together in one call to run. Everything it then asserts concerns output that should be present: two messages, the two preference files, one launch, and the files under ws/PROJA. Its only negative check is on content, namely that the shared preferences do not mention Assemble_Button_RENT.

This means the test cannot tell the three options apart. Whatever combination of switches really produces Build.launch, the run contains it. If the toolbar step started to run for every call, or if the project step only worked because the preferences step had already loaded something, the same assertions would hold and the test would stay green.

A concrete example helps. Take a migration in which -c writes the launch as well whenever a toolbar file exists. With the present arguments "-p", "-t", "-c", the launch is expected anyway, so nothing fails. With "-c" as the only migration option, Build.launch should be absent, and a check on that path fails and names ws/.metadata/.plugins/org.eclipse.debug.core/.launches/Build.launch.

The opposite fault is just as invisible today. Suppose -t quietly relies on state that only -p sets up. The combined run has both, so the launch comes out with the value /C &quot;build ${tpf_variable:&amp;P}&quot; as expected. A run with only -t would give a missing or wrong launch, and the same check on that value would then fail.

So I want three more cases, one per option. What matters is that the input stays complete in each of them. If the -p case simply had no toolbar file, the absence of a launch would prove nothing, because there would be no source to build it from. With all the legacy files written every time, an absent output can only mean that the option was not asked for.

For that reason I turn the input part of the existing case into a shared helper, writeLegacyInput, which returns the project file to pass with -c. The texts of the input files stay as they are, because the expectations depend on them character by character, in particular the escaped host prefix in front of /u/tpfuser/proja. The four-variable map moves into fullEnvironment in the same way, so no case is cut short by an undefined variable.

The positive checks become three helpers: assertPreferencesMigrated, assertToolbarMigrated and assertProjectMigrated. The alternative is to copy a few of the assertions into each new case, but then the copies would drift and the single-option cases would probably end up weaker than the combined one. Sharing them means that -p alone has to satisfy exactly what is demanded of the preferences in the full run, including the TPFG7912I message and the System Name column with SYS1.

I also considered dropping the combined case once the separate ones exist. I keep it. It is the only success case in which the options run together, and one option may disturb another. It calls all three helpers, so every assertion it makes now is still made, only grouped by the option it belongs to. The TPFG7913I check moves from beside the preferences message to the project checks, where it belongs.

One assertion needs care: the filter for PROJA is expected to contain the User ID column with tpfuser. That value is not in the project file's paths as a user field. It probably comes from the legacy user settings, and whether those are read when only -c is given still has to be checked. I therefore leave this assertion in the combined case, with a comment, and do not claim it for the project option alone.

For the absent output I add assertNotWritten, which takes any number of names relative to the temporary root and uses each name as the assertion message. The existing error cases use assertFalse on exists() without a message, so a failure there shows only a line number. They can use the same helper, which keeps their conditions and says which path turned up. The conditions on tpfshare, tpfproj/tpf_pref.xml and ws do not change.

The negative checks should be no broader than I can justify. In the -p case I check that the launch and ws/PROJA are absent, not that ws itself is absent, because a run that is given -w might legitimately create that folder. In the -t and -c cases I check both preference files, and each case also checks the output of the other remaining option. For -p and -t I also check that no TPFG7913I message is printed.

Both preference paths and the launch path now appear in several methods, so they become constants. A typing mistake in a negative check is dangerous because it passes silently. With one constant, the same path has to exist in the positive case, which shows that the negative one looks in the right place. For the same reason a small file helper resolves names against the temporary root, and write, path and read all go through it.

Two runs cannot affect each other through the files, since the rule tmp supplies a fresh root for each test. I keep one run per test method and do not loop over the options inside a single method. The migrated projects are also held in static state that is emptied between tests, so a loop would carry PROJA from one pass to the next.

What the cases should pin down is then clear. With "-p" only, both preference files satisfy the full checks and neither a launch nor PROJA appears. With "-t" only, the launch has its exact value and no preferences or project appear. With "-c" only, project.xml holds /u/tpfuser/proja, the .project file exists, and no preferences or launch appear. That each option really is this independent is my reading of the switches, so the first run of these cases has to confirm it; if one of them fails, the migration needs looking at before the expectation does.

@@ -27,11 +27,22 @@
 
 /**
  * The migration job inside the platform, where the TPFG79xx messages come from the bundle's
- * MigrationMessages.xml: preferences, toolbar and project migration, and its error paths.
+ * MigrationMessages.xml: preferences, toolbar and project migration, requested together and one at
+ * a time, and its error paths.
  */
 @RunWith(testsupport.InPlatform.class)
 public class MigrationJobTest
 {
+	/** The preferences written to the TPFPROJ folder. */
+	private static final String PROJECT_PREFERENCES = "tpfproj/tpf_pref.xml";
+
+	/** The preferences written to the TPFSHARE folder. */
+	private static final String SHARED_PREFERENCES = "tpfshare/tpf_pref.xml";
+
+	/** The launch made from the only button of the legacy toolbar. */
+	private static final String BUILD_LAUNCH =
+			"ws/.metadata/.plugins/org.eclipse.debug.core/.launches/Build.launch";
+
 	/**
 	 * Each test gets a fresh root, so checks such as "ws does not exist" only see what that test's
 	 * run of Main created.
@@ -75,7 +86,7 @@
 	 */
 	private File write(String path, String text) throws Exception
 	{
-		File f = new File(tmp.getRoot(), path);
+		File f = file(path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
 		return f;
@@ -104,13 +115,26 @@
 		return out.toString();
 	}
 
+	private File file(String name)
+	{
+		return new File(tmp.getRoot(), name);
+	}
+
 	private String path(String name)
 	{
-		return new File(tmp.getRoot(), name).getPath();
-	}
-
-	@Test
-	public void migratesPreferencesToolbarAndProject() throws Exception
+		return file(name).getPath();
+	}
+
+	private String read(String name) throws Exception
+	{
+		return Files.readString(file(name).toPath());
+	}
+
+	/**
+	 * Writes the input of all three migrations, whatever options the test passes, so an output
+	 * that is absent was not asked for, rather than lacking a source. Returns the file for -c.
+	 */
+	private File writeLegacyInput() throws Exception
 	{
 		// The RENT option of the OE_A block and the SYSTEM SYS1 line come back below as
 		// Assemble_Button_RENT and the System Name column.
@@ -124,34 +148,102 @@
 				+ "<FlyText>Build: all</FlyText></Button></Toolbar>");
 		// In the Java string, "\\\\host1\\/u/..." is the text \\host1\/u/tpfuser/proja, a
 		// host-qualified Unix path; project.xml is expected to keep just /u/tpfuser/proja.
-		File project = write("tk.xml", "<Projects><Container Name=\"PROJA\"><ContainerContent>"
+		return write("tk.xml", "<Projects><Container Name=\"PROJA\"><ContainerContent>"
 				+ "<WorkingDir><Path>\\\\host1\\/u/tpfuser/proja</Path></WorkingDir><Files><File>"
 				+ "<Path>\\\\host1\\/u/tpfuser/proja/src</Path><FileName>a.c</FileName></File></Files>"
 				+ "</ContainerContent></Container></Projects>");
-
-		String out = run(Map.of("BBSPROJ", path("bbsproj"), "BBSSHARE", path("bbsshare"),
-				"TPFPROJ", path("tpfproj"), "TPFSHARE", path("tpfshare")),
-				path("eclipse/"), "-p", "-t", "-c", project.getPath(), "-w", path("ws"));
-
+	}
+
+	/** Defines all four variables, so no migration is cut short by a missing one. */
+	private Map<String, String> fullEnvironment()
+	{
+		return Map.of("BBSPROJ", path("bbsproj"), "BBSSHARE", path("bbsshare"),
+				"TPFPROJ", path("tpfproj"), "TPFSHARE", path("tpfshare"));
+	}
+
+	/** Names the offending path when a file or folder exists that the run should not create. */
+	private void assertNotWritten(String... names)
+	{
+		for (String name : names)
+		{
+			assertFalse(name, file(name).exists());
+		}
+	}
+
+	private void assertPreferencesMigrated(String out) throws Exception
+	{
 		assertTrue(out, out.contains("TPFG7912I: The file " + path("tpfproj") + "/tpf_pref.xml was created from BBSPROJ."));
-		assertTrue(out, out.contains("TPFG7913I: Project PROJA was migrated"));
-		String projPref = Files.readString(new File(tmp.getRoot(), "tpfproj/tpf_pref.xml").toPath());
+		String projPref = read(PROJECT_PREFERENCES);
 		assertTrue(projPref, projPref.contains("<item name=\"Assemble_Button_RENT\"/>"));
 		assertTrue(projPref, projPref.contains("<item name=\"Compile_Button_RENT\"/>"));
 		assertTrue(projPref, projPref.contains("<column name=\"System Name\" value=\"SYS1\"/>"));
 		assertTrue(projPref, projPref.contains("<item name=\"Systems_Host_Text_TIMEOUT\" value=\"30\"/>"));
-		String sharePref = Files.readString(new File(tmp.getRoot(), "tpfshare/tpf_pref.xml").toPath());
+		String sharePref = read(SHARED_PREFERENCES);
 		assertFalse(sharePref, sharePref.contains("Assemble_Button_RENT"));
-		String launch = Files.readString(new File(tmp.getRoot(),
-				"ws/.metadata/.plugins/org.eclipse.debug.core/.launches/Build.launch").toPath());
+	}
+
+	private void assertToolbarMigrated() throws Exception
+	{
+		String launch = read(BUILD_LAUNCH);
 		// The toolbar's &P, written as &amp;P in bbstb.xml, turns into ${tpf_variable:&P} inside a
 		// quoted /C command, which the launch file escapes again as &amp; and &quot;.
 		assertTrue(launch, launch.contains("value=\"/C &quot;build ${tpf_variable:&amp;P}&quot;\""));
-		String projectXml = Files.readString(new File(tmp.getRoot(), "ws/PROJA/project.xml").toPath());
+	}
+
+	private void assertProjectMigrated(String out) throws Exception
+	{
+		assertTrue(out, out.contains("TPFG7913I: Project PROJA was migrated"));
+		String projectXml = read("ws/PROJA/project.xml");
 		assertTrue(projectXml, projectXml.contains("<item name=\"path\" value=\"/u/tpfuser/proja\"/>"));
-		String filter = Files.readString(new File(tmp.getRoot(), "ws/PROJA/Filter1/filter.xml").toPath());
+		assertTrue(file("ws/PROJA/.project").isFile());
+	}
+
+	@Test
+	public void migratesPreferencesToolbarAndProject() throws Exception
+	{
+		File project = writeLegacyInput();
+		String out = run(fullEnvironment(),
+				path("eclipse/"), "-p", "-t", "-c", project.getPath(), "-w", path("ws"));
+
+		assertPreferencesMigrated(out);
+		assertToolbarMigrated();
+		assertProjectMigrated(out);
+		// Only expected of the full run: the user ID is not part of the project file itself.
+		String filter = read("ws/PROJA/Filter1/filter.xml");
 		assertTrue(filter, filter.contains("<column name=\"User ID\" value=\"tpfuser\"/>"));
-		assertTrue(new File(tmp.getRoot(), "ws/PROJA/.project").isFile());
+	}
+
+	@Test
+	public void preferencesOptionAloneWritesNoLaunchOrProject() throws Exception
+	{
+		writeLegacyInput();
+		String out = run(fullEnvironment(), path("eclipse/"), "-p", "-w", path("ws"));
+
+		assertPreferencesMigrated(out);
+		assertFalse(out, out.contains("TPFG7913I"));
+		assertNotWritten(BUILD_LAUNCH, "ws/PROJA");
+	}
+
+	@Test
+	public void toolbarOptionAloneWritesNoPreferencesOrProject() throws Exception
+	{
+		writeLegacyInput();
+		String out = run(fullEnvironment(), path("eclipse/"), "-t", "-w", path("ws"));
+
+		assertToolbarMigrated();
+		assertFalse(out, out.contains("TPFG7913I"));
+		assertNotWritten(PROJECT_PREFERENCES, SHARED_PREFERENCES, "ws/PROJA");
+	}
+
+	@Test
+	public void projectOptionAloneWritesNoPreferencesOrLaunch() throws Exception
+	{
+		File project = writeLegacyInput();
+		String out = run(fullEnvironment(),
+				path("eclipse/"), "-c", project.getPath(), "-w", path("ws"));
+
+		assertProjectMigrated(out);
+		assertNotWritten(PROJECT_PREFERENCES, SHARED_PREFERENCES, BUILD_LAUNCH);
 	}
 
 	/**
@@ -166,8 +258,8 @@
 				path("eclipse/"), "-p", "-t", "-w", path("ws"));
 
 		assertTrue(out, out.contains("TPFG7902W: The environment variable BBSSHARE is not defined."));
-		assertTrue(new File(tmp.getRoot(), "tpfproj/tpf_pref.xml").isFile());
-		assertFalse(new File(tmp.getRoot(), "tpfshare").exists());
+		assertTrue(file(PROJECT_PREFERENCES).isFile());
+		assertNotWritten("tpfshare");
 	}
 
 	@Test
@@ -184,7 +276,6 @@
 		// After the error for the missing project file, neither the project preferences nor the
 		// workspace folder exists.
 		assertTrue(out, out.contains("TPFG7909E: The file " + path("none.xml") + " does not exist. The migration ends."));
-		assertFalse(new File(tmp.getRoot(), "tpfproj/tpf_pref.xml").exists());
-		assertFalse(new File(tmp.getRoot(), "ws").exists());
+		assertNotWritten(PROJECT_PREFERENCES, "ws");
 	}
 }
